Posts and comments that are one to two days old get the wrong day label around the turn of a month or year. On 1 March, something written on the evening of 27 February is labelled as yesterday, although it should carry the label for the day before yesterday. The same happens on 1 January with something from 30 December. The label should reflect how many calendar days have really passed, whatever month or year the two dates fall in. Readers otherwise see a wrong date. Labels for dates within one month must stay as they are.

For a time between 24 and 48 hours old, elapsed milliseconds alone cannot tell whether it was yesterday or the day before, so the present code looks at the calendar. It takes DAY_OF_MONTH of the current time as curDay, subtracts the day of the given time, and treats any result below 2 as yesterday. Everything else in that bucket gets the other label. The intent is sound, and the comment beside it shows it working for day 10 against days 9 and 8.

The cause of the fault is that DAY_OF_MONTH restarts at 1 with every month. As soon as the two dates sit in different months, the subtraction yields a large negative number instead of a day count. A negative number is always below 2, so the yesterday label wins no matter how many midnights have passed. The error only goes one way: a true yesterday across a month end is still labelled correctly, by luck, while a true day before yesterday never is.

Take a current time of 1 March, 10:00 in a common year, and a post from 27 February, 20:00. That is 38 hours, so it lands in this bucket. Today the code computes 1 - 27 = -26 and picks yesterday. Counting by day of the year gives 60 - 58 = 2, which falls through to the day-before-yesterday label. With a post from 28 February, 08:00, the present result is -27 and the new one is 1, and both mean yesterday, so the case that is already right stays right.

DAY_OF_YEAR cures month ends but has the same reset each January, so the year boundary needs its own step. When the two years differ, I add the length of the earlier year, taken from getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier calendar. For 1 January, 10:00 against 30 December, 20:00 after a common year, that is 1 - 364 + 365 = 2. After a leap year, 30 December is day 366 - 1 = 365 and the sum is 1 - 365 + 366, again 2. Asking the calendar for the length avoids a hand-written leap year rule. One added year is enough, because the count is only used for times less than 48 hours apart, and I want the helper's comment to state that limit.

I considered dividing the difference between two midnights by 24 hours. That goes wrong when a daylight saving change makes a local day 23 or 25 hours long, unless rounding is added. Another option is to step the current calendar back one day and check whether it matches the given date. That handles month ends well, but it answers only whether the date is yesterday, so the rare 25-hour day, where 24 and a half hours can pass within a single date, would turn from yesterday into the day before. Keeping a day count with the same threshold of 2 leaves that corner exactly as it behaves now.

The count needs both dates at once, and at present a single Calendar is filled with the given time and then overwritten with the current one. I therefore give each moment its own instance, timeCalendar and curCalendar. The old name calendar would be ambiguous next to a second one, so the reads of year, month, day, hour and minute move to the clearer name. Their values do not change, and curYear still comes from the current time.

Within a single month, the difference in DAY_OF_YEAR equals the difference in DAY_OF_MONTH, so every label that is right today stays the same. The bucket limits are untouched too: something 50 hours old does not enter this branch, even if it dates from the day before yesterday. The signature of getRelativeTime stays, so the post, comment, reply and praise views that pass a context and a millisecond value need no change. They simply show the corrected label on the first days of a month or year.

Some comments have to follow. The one saying that the same Calendar is reused and that curDay is read from it becomes false, and the example in the bucket should now show a month end. The file header and the method's Javadoc speak only of relative time, so a short statement about calendar days belongs there as well.

A test should pin down the 1 March and 1 January cases on both sides of the threshold, after a common year and a leap year, plus a mid-month pair such as day 10 against days 9 and 8 to guard today's behaviour. One practical obstacle is that the method reads System.currentTimeMillis() itself, so such a test has to control the clock or reach the day count directly. I leave that entry point alone here, since opening it up is a separate question from getting the label right.

@@ -1,5 +1,7 @@
 /*
  * Turns a millisecond timestamp into a relative label by choosing a bucket based on elapsed time.
+ * Between 24 and 48 hours, the number of calendar days passed decides between the "yesterday" and
+ * "before yesterday" labels.
  * Each label's format pattern comes from a string resource.
  */
 package com.nd.schoollife.common.util;
@@ -16,6 +18,7 @@
 public final class TimeFormatUtils {
     /**
      * 返回相对时间格式
+     * 24 至 48 小时前的时间按相差的自然日数区分昨天和前天，跨月、跨年同样适用
      *
      * @param context 上下文
      * @param time    时间毫秒数
@@ -27,18 +30,19 @@
         long period = curTime - time;
         String target;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        int year = timeCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1–12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The same Calendar is reused for the current time, and curYear and curDay are read from
-        // it.
-        calendar.setTimeInMillis(curTime);
-        int curYear = calendar.get(Calendar.YEAR);
+        int month = timeCalendar.get(Calendar.MONTH) + 1;
+        int day = timeCalendar.get(Calendar.DAY_OF_MONTH);
+        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = timeCalendar.get(Calendar.MINUTE);
+        // The current time has its own Calendar, because counting the days between needs both
+        // dates.
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTimeInMillis(curTime);
+        int curYear = curCalendar.get(Calendar.YEAR);
 
         // A time more than 5 s in the future shows a full date. Up to 5 s ahead still counts as
         // "just now", because the negative period is also below one minute.
@@ -59,12 +63,12 @@
             String strTime = context.getString(R.string.forum_time_hour);
             target = String.format(strTime, period / (1000 * 60 * 60));
         } else if (period < 1000 * 60 * 60 * 24 * 2) {
-            // Covers 24 to 48 hours ago. For example, current day 10 and post day 9 give a
-            // difference of 1, so the label is "yesterday"; post day 8 gives 2, so the label is
-            // "before yesterday".
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Covers 24 to 48 hours ago. For example, on 1 March of a common year a post from
+            // 28 February gives a difference of 1, so the label is "yesterday"; 27 February gives
+            // 2, so the label is "before yesterday".
+            int daysBetween = getCalendarDaysBetween(timeCalendar, curCalendar);
 
-            if (curDay - day < 2) {
+            if (daysBetween < 2) {
                 String strTime = context.getString(R.string.forum_time_hour_minute_yesterday);
                 target = String.format(strTime, hour, minute);
             } else {
@@ -80,4 +84,21 @@
         }
         return target;
     }
+
+    /**
+     * 计算两个时间相差的自然日数，两者最多跨越一个年末
+     *
+     * @param start 较早的时间
+     * @param end   较晚的时间
+     * @return 相差的自然日数，同一天返回0
+     */
+    private static int getCalendarDaysBetween(Calendar start, Calendar end) {
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR restarts at 1 in January, so the length of the earlier year (365 or 366) is
+        // added when the two dates lie on either side of a year end.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
